The status page builds its three L-band rows (frequency, error rate, signal) in two separate places. One uses the receiver's status reply and the other falls back to the shared solution state. The two copies repeat the same titles, the same row positions and the same row layout, and differ only in where the values come from. The UTC and local time strings are also built with two identical format calls. Any future change to the row positions or the time format has to be made twice and kept in step by hand. Please restructure this without changing anything the page shows or announces.

Today `refresh` can splice three L-band rows into the list, and it has two ways to do it. If the status reply succeeded, each row is built from `statusInfo`. Otherwise, when the shared state is usable and L-band is enabled or relayed, the same rows are built from `sharedState`. Each path creates three `HashMap`s, puts the `"Title"` and `"Content"` keys, and inserts them with `infoList.add(9, ...)`, `add(10, ...)` and `add(11, ...)`. That is twelve lines per path, and only the three content expressions differ. The title resources, the insert positions and the key names appear twice. A change to where the L-band block sits, such as moving it if the title array grows, has to be made in both places or the two paths will place the rows differently.

`buildDetails` has a smaller copy of the same problem. `t_utc` and `t_loc` are formatted with the same `"%d-%02d-%02d %02d:%02d:%02d"` pattern and the same six getter calls on a `GnssDataTime`. The only difference is whether the value comes from `lc.getDatatime()` or `lc.getLocalTime()`.

I will factor the shared part into small private helpers at the end of the class. `insertLbandRows` takes the three already-formatted content strings and inserts the frequency, error-rate and signal rows at 9, 10 and 11, in that order, so each row shifts the later ones exactly as before. It uses a `buildRow` helper that creates one map with the `"Title"` and `"Content"` keys. `formatDateTime` takes a `GnssDataTime` and returns the padded date-time string. Each path then reduces to one call. The status path passes `statusInfo.value + "MHZ"`, `statusInfo.text` and `statusInfo.responseCode + ""`. The shared path passes `sharedState.accuracy + "MHZ"`, `sharedState.label` and `sharedState.stateCode + ""`. These are the same expressions that are put into the maps today, so the source of each value stays in the caller, where the existing comments describe it.

I considered reshaping the branches so that the two sources choose three values and one shared insertion runs afterwards. That would tangle the insertion with the announcement logic, which exists only on the shared-state path and must keep running only when `isLbandShown` is true and the state is usable. A helper called from inside each existing branch keeps the control flow and the `lastLbandSignal` bookkeeping exactly where they are. I am also leaving the title/value loop that builds the ordinary rows as it is. The aim is to remove the duplicated L-band and time code, not to touch every map construction in the class.

Edge cases stay the same. The helper still calls `infoList.add(9, ...)` on a list that has only the title rows at that point. If `GPS_detail` had fewer than nine titles it would throw, as it does now. The titles are still looked up with `getString` at refresh time, so locale changes behave as before. The helper takes the content as `String`. `statusInfo.text` and `sharedState.label` are already used as row contents and are almost certainly strings, but that is worth checking when compiling. Both numeric fields are turned into strings with `+ ""` at the call site, as they are today.

For the time helper, `gdt` is still read from `lc.getDatatime()` first. The local time is then passed directly as `lc.getLocalTime()` rather than being reassigned into `gdt`. The calls happen in the same order, and the format pattern and `Locale.CHINESE` are unchanged.

Take a status reply with success set, value 1545, text "0.01" and responseCode 42. Today rows 9 to 11 read "1545MHZ", "0.01" and "42" under the frequency, error-rate and signal titles, and the former row 9 (hrms) moves to 12. After the restructuring the same three contents land at the same three positions, and hrms is again at 12. For a UTC time of year 2024, month 3, day 7, 9:05:02, both the old inline call and `formatDateTime` give "2024-03-07 09:05:02".

A test should cover both L-band paths and assert the title and content of rows 9, 10 and 11 and the title of row 12. One case uses a successful status reply. The other uses a failed or missing reply with a usable shared state and L-band enabled. The test should also check the two formatted times and confirm that the posted L-band messages still follow the same signal transitions.

@@ -107,18 +107,7 @@
         {
             // On the status-reply path, value is shown as the frequency, text as the error rate
             // and responseCode as the signal.
-            HashMap frequencyRow = new HashMap();
-            frequencyRow.put("Title", getString(R.string.string_lband_frequency));
-            frequencyRow.put("Content", statusInfo.value + "MHZ");
-            infoList.add(9, frequencyRow);
-            HashMap errorRateRow = new HashMap();
-            errorRateRow.put("Title", getString(R.string.string_lband_error_rate));
-            errorRateRow.put("Content", statusInfo.text);
-            infoList.add(10, errorRateRow);
-            HashMap signalRow = new HashMap();
-            signalRow.put("Title", getString(R.string.string_lband_signal));
-            signalRow.put("Content", statusInfo.responseCode + "");
-            infoList.add(11, signalRow);
+            insertLbandRows(statusInfo.value + "MHZ", statusInfo.text, statusInfo.responseCode + "");
         } else
         {
             // Fallback when the status reply is missing or failed: use the shared solution state,
@@ -132,18 +121,7 @@
                 	boolean  isLbandShown = ReceiverState.getInstance().gpsInfo.communicationConfig.lbandEnabled || ReceiverState.getInstance().gpsInfo.communicationConfig.lbandRelay ;
                 	if(isLbandShown)
                     {
-                        HashMap frequencyRow = new HashMap();
-                        frequencyRow.put("Title", getString(R.string.string_lband_frequency));
-                        frequencyRow.put("Content", sharedState.accuracy + "MHZ");
-                        infoList.add(9, frequencyRow);
-                        HashMap errorRateRow = new HashMap();
-                        errorRateRow.put("Title", getString(R.string.string_lband_error_rate));
-                        errorRateRow.put("Content", sharedState.label);
-                        infoList.add(10, errorRateRow);
-                        HashMap signalRow = new HashMap();
-                        signalRow.put("Title", getString(R.string.string_lband_signal));
-                        signalRow.put("Content", sharedState.stateCode + "");
-                        infoList.add(11, signalRow);
+                        insertLbandRows(sharedState.accuracy + "MHZ", sharedState.label, sharedState.stateCode + "");
                         // announce when the L-band satellite is lost or comes into view
                         if( GpsDetailFragment.lastLbandSignal != 0)
                         {
@@ -277,11 +255,8 @@
             
             GnssDataTime gdt = lc.getDatatime();
             // Fields after the year are zero-padded to two digits, so 7 minutes past shows as 07.
-            t_utc = StringFormatter.formatLocale(Locale.CHINESE, "%d-%02d-%02d %02d:%02d:%02d", 
-                gdt.getYear(), gdt.getMonth(), gdt.getDay(), gdt.getHour(), gdt.getMinute(), gdt.getSecond());
-            gdt = lc.getLocalTime();
-            t_loc = StringFormatter.formatLocale(Locale.CHINESE, "%d-%02d-%02d %02d:%02d:%02d", 
-                    gdt.getYear(), gdt.getMonth(), gdt.getDay(), gdt.getHour(), gdt.getMinute(), gdt.getSecond());
+            t_utc = formatDateTime(gdt);
+            t_loc = formatDateTime(lc.getLocalTime());
             GnssRefStationData   refStation = lc.getRefStation();
             // A base distance is shown only on a rover whose device type is not a base and that
             // has a reference station; otherwise the "none" string is shown.
@@ -330,6 +305,32 @@
         });
     }
 
+    /**
+     * Inserts the L-band frequency, error rate and signal rows at positions 9 to 11 of infoList,
+     * in that order, shifting the rows already there down.
+     */
+    private void insertLbandRows(String frequency, String errorRate, String signal)
+    {
+        infoList.add(9, buildRow(getString(R.string.string_lband_frequency), frequency));
+        infoList.add(10, buildRow(getString(R.string.string_lband_error_rate), errorRate));
+        infoList.add(11, buildRow(getString(R.string.string_lband_signal), signal));
+    }
+
+    private HashMap buildRow(String title, String content)
+    {
+        HashMap row = new HashMap();
+        row.put("Title", title);
+        row.put("Content", content);
+        return row;
+    }
+
+    // Fields after the year are zero-padded to two digits, so 7 minutes past shows as 07.
+    private static String formatDateTime(GnssDataTime gdt)
+    {
+        return StringFormatter.formatLocale(Locale.CHINESE, "%d-%02d-%02d %02d:%02d:%02d",
+                gdt.getYear(), gdt.getMonth(), gdt.getDay(), gdt.getHour(), gdt.getMinute(), gdt.getSecond());
+    }
+
 	/**
 	 * Static, so the last announced solution text and L-band signal survive new fragment instances
 	 * and are shared by all of them.
